When the search screen is opened with a keyword from the home page, that keyword appears only as the hint in the edit box. Pressing the search button or the enter/search key without typing then refuses with a "please enter" message, although the screen is visibly offering something to search. An empty box should search the suggested keyword, exactly as if it had been typed: it appears in the box, goes into the history and opens the results. With no suggestion, both ways of searching should keep refusing with their present messages. Typed text and tapped tags must behave as they do now.

The screen can be started with a keyword. initView reads the "key" extra into the key property and, if it is usable, assigns it to the hint of ret_content. That is all it does with it: the comment on the property says the keyword is shown only as the edit box hint. The user sees a greyed suggestion and has every reason to think the search button will act on it.

It does not. The click listener on tv_search reads the text of the box into a local, also named key, which hides the property. When that text is empty it shows "请输入搜索内容" and stops. The key listener does the same on KEYCODE_SEARCH and KEYCODE_ENTER, with the message "请输入搜索关键字". Neither listener looks at the suggestion once the box turns out to be empty.

This matters because the home fragments open the screen with the content of one of their keywords as well as without any. In the first case the user has arrived through a particular term and must retype the very words in front of them. The value is already in the activity, so the gap is purely in how the two listeners decide what to search.

Take a start with "牛奶" and an untouched box. At present the hint reads "牛奶", the button's hint check passes because the hint is not empty, the local text is "", and the user gets "请输入搜索内容". Afterwards the same press finds the box empty, puts "牛奶" into it, stores "牛奶", refreshes the history and opens SearchResultActivity with "牛奶". Pressing enter on a hardware keyboard gives the same outcome instead of "请输入搜索关键字".

Now take a start with no keyword. getStringExtra returns null and toString turns that into the text "null", so the property holds four letters that nobody asked for. If I used the property directly as the fallback, an empty box would happily search for "null". The hint is protected from this by a condition in initView, and the fallback needs precisely the same protection.

I therefore move that condition into suggestedKeyword, which returns an empty string when the property is empty or "null" and the property itself otherwise. initView asks it for the hint and the fallback asks it for the search term, so what is offered and what is searched cannot drift apart. I leave the property and its "null" value alone, since it is public and something else may read it; its comment now points readers at the safe way in.

A shorter route would be to use the hint text itself when the box is empty, as the button listener already reads the hint. I reject that. The hint check there suggests the layout supplies a hint of its own, probably a generic prompt, and with no keyword passed in we would end up searching for that prompt. Only the keyword the caller sent is a real suggestion.

Another option is to put the keyword into the box as text when the screen opens. That would make the search work, but it changes what the user first sees and forces anyone wanting a different term to clear the box first. Keeping it as a hint until the moment of searching leaves the opening state as it is.

When the fallback applies, I write the suggestion into the box rather than passing it along silently. The two tag listeners already work this way: they call setText with the tapped term and then store and search whatever the box holds. Someone coming back from the results finds the term they searched for in the box, whichever route they took. fillEmptyBox does this and answers whether the box now has something to search, checking the box again after setText in case an input filter rejects the text.

All four routes then end in the same three steps: save the keyword, call initDatas, open the results. They are spelled out four times today, and the fallback only deserves to be called equivalent to typing if it goes through the same sequence. searchFromBox holds that sequence once and reads the box itself. The tag listeners keep their own setText calls before it, so the text they store and search is still taken from the box and not straight from the entry.

The refusals stay as they are. With no suggestion and an empty box, fillEmptyBox returns false; the button shows "请输入搜索内容" and the key listener shows "请输入搜索关键字", returning false as before. I also leave the button's earlier check on an empty hint in place. It is a little odd that it comes before looking at typed text, but a usable suggestion always gives a non-empty hint, so it does not stand in the way of this behaviour.

I keep the test for emptiness strict, using TextUtils.isEmpty rather than treating blanks as empty. A box containing two spaces hides the hint, so the user is no longer looking at a suggestion, and today those spaces are searched as they stand. Changing that is a separate question. Typed text always wins: with "牛奶" suggested and "面包" in the box, fillEmptyBox returns true at once and "面包" is searched, which is also today's result.

One thing to check on a device is the enter key. The key listener returns false on success, so the editor still handles enter after the suggestion has been filled in. In a single-line box that should be harmless, and typed searches already take this course; were the layout to allow several lines, a newline could land in the box after the search had been sent. If the suggestion is already in the history, saveKeyword probably just refreshes its time as for any repeated term, since it receives an ordinary string.

A test should start the activity with a "key" extra, press tv_search with nothing typed, and pin down that SearchResultActivity is started with that keyword, that the box contains it and that a fresh instance shows it among the history tags. The same case belongs to the enter key. Two more guard the edges: with no extra, an empty box opens nothing and in particular never searches "null"; with an extra and typed text, the typed text is used. An existing test compares the "key" extra with the tapped home term, and that extra's name and content are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: the user types a keyword or taps a past or popular tag, and each of these
- * paths stores the keyword in a disk cache, redraws the history tags and opens
+ * Runs a search screen: the user types a keyword, taps a past or popular tag, or searches with an
+ * empty box to take the keyword suggested by the caller. Each of these paths ends in
+ * searchFromBox, which stores the keyword in a disk cache, redraws the history tags and opens
  * SearchResultActivity with it. Search history lives in the cache under "key_word" as a JSON list.
  * saveKeyword rewrites that list, and initDatas reads it back into the shared mSearchEntities
  * sorted newest first. Popular terms come from ShopApi in loadData and fill a second tag layout.
@@ -51,8 +52,9 @@
     var tagHistoryAdapter: TagAdapter<SearchHistoryEntity>? = null
     var tagHotAdapter: TagAdapter<HomePlatformCostEntity>? = null
     /**
-     * Keyword passed in by start(context, key); initView shows it only as the edit box hint, and
-     * when no extra was sent it holds the text "null".
+     * Keyword passed in by start(context, key). initView shows it as the edit box hint, and a
+     * search with the box still empty uses it. When no extra was sent it holds the text "null",
+     * so read it through suggestedKeyword.
      */
     var key: String = ""
     /**
@@ -97,36 +99,31 @@
         }
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val key = findViewById<RadiusEditText>(R.id.ret_content).text.toString()
             if(TextUtils.isEmpty(findViewById<RadiusEditText>(R.id.ret_content).hint.toString())){
                 ToastUtils.show("请输入搜索关键字")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(key)) {
+            // An empty box takes the suggested keyword, so the search is refused only when there
+            // is no suggestion either.
+            if (!fillEmptyBox()) {
                 ToastUtils.show("请输入搜索内容")
                 return@setOnClickListener
             }
-            // Each search path runs the same three steps: store the keyword, reload and rebind
-            // history so the new tag shows on return, then open the results screen.
-            saveKeyword(key)
-            initDatas()
-            SearchResultActivity.start(mContext, key)
+            searchFromBox()
         }
         mInflater = LayoutInflater.from(mContext)
         findViewById<RadiusEditText>(R.id.ret_content).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             // only react once per key press, not on both down and up
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode== KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
-                val key = findViewById<RadiusEditText>(R.id.ret_content).text.toString()
-                if (TextUtils.isEmpty(key)) {
+                // Same fallback as the search button: an empty box takes the suggested keyword.
+                if (!fillEmptyBox()) {
                     ToastUtils.show("请输入搜索关键字")
                     // Returning false lets the editor handle the key as usual even when the search
                     // is refused.
                     return@OnKeyListener false
                 }
                 //搜索
-                saveKeyword(key)
-                initDatas()
-               SearchResultActivity.start(mContext, key)
+                searchFromBox()
             }
             // The listener returns false on every path, so the key event is never consumed here.
             false
@@ -138,9 +135,7 @@
             // text is what gets stored and searched.
             mEditText.setText((tagHistoryAdapter!!.getItem(position))!!.search_key_word)
 
-            saveKeyword(mEditText.text.toString())
-            initDatas()
-           SearchResultActivity.start(mContext, mEditText.text.toString())
+            searchFromBox()
             return@setOnTagClickListener false
 
         }
@@ -151,16 +146,15 @@
             // field.
             mEditText.setText((tagHotAdapter!!.getItem(position))!!.content)
 
-            saveKeyword(mEditText.text.toString())
-            initDatas()
-            SearchResultActivity.start(mContext, mEditText.text.toString())
+            searchFromBox()
             return@setOnTagClickListener false
         }
         // getStringExtra gives null when no key was passed, and calling toString on that null
-        // yields the string "null", which the next check filters out.
+        // yields the string "null", which suggestedKeyword filters out.
         key = (intent.getStringExtra("key") as String?).toString()
-        if (!TextUtils.isEmpty(key) && "null" != key) {
-            findViewById<RadiusEditText>(R.id.ret_content).hint = key
+        val suggestion = suggestedKeyword()
+        if (!TextUtils.isEmpty(suggestion)) {
+            findViewById<RadiusEditText>(R.id.ret_content).hint = suggestion
         }
     }
 
@@ -264,6 +258,48 @@
         bindHistoryTags(findViewById<TagFlowLayout>(R.id.fl_content), mSearchEntities)
     }
 
+    /**
+     * The keyword the caller suggested, or an empty string when none was sent. Both the hint and
+     * the empty box fallback read it here, so what is offered is also what gets searched.
+     */
+    private fun suggestedKeyword(): String {
+        // "null" is what key holds when the intent carried no extra.
+        if (TextUtils.isEmpty(key) || "null" == key) {
+            return ""
+        }
+        return key
+    }
+
+    /**
+     * Puts the suggested keyword into the edit box when nothing has been typed; typed text is left
+     * alone. Returns whether the box now holds something to search.
+     */
+    private fun fillEmptyBox(): Boolean {
+        val mEditText = findViewById<RadiusEditText>(R.id.ret_content)
+        if (!TextUtils.isEmpty(mEditText.text.toString())) {
+            return true
+        }
+        val suggestion = suggestedKeyword()
+        if (TextUtils.isEmpty(suggestion)) {
+            return false
+        }
+        // Shown as real text, like a tapped tag, so the user sees on return what was searched.
+        mEditText.setText(suggestion)
+        return !TextUtils.isEmpty(mEditText.text.toString())
+    }
+
+    /**
+     * Searches for the text in the edit box. Every search path ends here with the same three
+     * steps: store the keyword, reload and rebind history so the new tag shows on return, then
+     * open the results screen.
+     */
+    private fun searchFromBox() {
+        val keyword = findViewById<RadiusEditText>(R.id.ret_content).text.toString()
+        saveKeyword(keyword)
+        initDatas()
+        SearchResultActivity.start(mContext, keyword)
+    }
+
     override fun loadData() {
         // Hot searches come from the server; _onNext binds the returned list to the recommendation
         // layout.
